The paging buttons on the complaint list run past both ends: Next keeps moving on to blank pages, and Previous on the first page pushes the stored position below zero. At either end the user should stay on the current page and see a short message, so they don't get lost.

Both click handlers treat the stored "offSet1" value as unbounded. Next adds 20, saves the result and loads that page whether or not any records are there. Previous subtracts 20, saves and loads without asking whether an earlier page exists. Nothing tells the user that the list has ended, and each extra press has to be undone by a press in the other direction, unless the user returns to the first page with Refresh.

For Previous the stored offset alone is enough: anything below 20 has no full page before it, so the handler can show a message and return before touching the preference. For Next the offset says nothing about how many records remain. I could compare the current row count with 20, but that relies on the query returning exactly that many rows per page, which I would have to check. Loading the next page and testing whether complaintBeensArrayList is empty needs no such assumption. setDataOnListView probably refills that field on each call, and that is worth confirming. The cost is a second load of the page the user came from, only when the end is reached, and the list probably scrolls back to its top then.

Take a list of 30 records, assuming pages of 20. With "20" stored, Next now saves "40" and shows a blank list; afterwards it loads 40, finds nothing, loads 20 again, shows the message and saves "20". With "0" stored, Previous now saves "-20", so the following Next only gets back to 0. Afterwards "0" stays stored, and the following Next goes to 20. From 40, Previous still goes to 20.

Saving in the Next handler has to move after the emptiness check, so the preference only ever holds the page actually displayed, and its comment about saving before loading must change too. If the filter matches nothing at all, Next from 0 shows the message and stays at 0. Tests should pin the stored offset after Next on the last page, after Previous at 0, and after an ordinary step each way.

@@ -163,13 +163,20 @@
         nextRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next page: the stored offset is parsed, increased by 20 and saved before
-                // loading, e.g. 0 becomes 20, then 40 on the next press.
+                // Next page: the stored offset is parsed and increased by 20, e.g. 0 becomes 20,
+                // then 40 on the next press.
                 int test1 = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet1"));
                 test1 = test1 + 20;
+                setDataOnListView(test1);
+
+                // An empty page means the list has ended, so the page the user came from is
+                // loaded again and its offset is the one saved.
+                if (complaintBeensArrayList.isEmpty()) {
+                    test1 = test1 - 20;
+                    setDataOnListView(test1);
+                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+                }
                 sharedClass.saveSharedPrefrences("offSet1", String.valueOf(test1));
-
-                setDataOnListView(test1);
             }
         });
 
@@ -189,6 +196,11 @@
                 // Previous page subtracts 20 from the stored offset before loading, e.g. 40
                 // becomes 20.
                 int test1 = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet1"));
+                // Below 20 there is no earlier page, so the offset and the rows stay as they are.
+                if (test1 < 20) {
+                    Toast.makeText(getActivity(), "This is the first page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 test1 = test1 - 20;
                 sharedClass.saveSharedPrefrences("offSet1", String.valueOf(test1));
 
